Binding a coaching card in HomeCoachingHandler spells out the same show-or-hide decision again and again. Each optional text has its own VISIBLE and GONE branches, the action row lists its three views twice, and the detail barrier tests the same three texts a second time in its own way. Adding or changing one optional line means keeping several places in step, and a slip leaves a stray gap or half a row. Please have that decision expressed once and used throughout the handler, including for the section itself. What users see must stay exactly the same.

The card binding treats calendarText, resourcesText and actionItemsText alike. If the text is non-null, it is set on its view and the view becomes VISIBLE; otherwise the view becomes GONE. That rule is written out three times, with two visibility assignments each time. The action row repeats the pattern on a larger scale, because the list of coachingActionsIcon, coachingActionText and coachingActionDivider appears once in the VISIBLE branch and once in the GONE branch. The section toggle in branch 0 maps a Boolean to the same two constants yet again.

The weakness is that nothing ties these copies together. If someone adds a fourth view to the action row, they have to add it to both lists, and forgetting one leaves a view that is never shown or never hidden. The barrier has a similar problem: it reads the three texts from the enrollment again, builds a list with listOfNotNull and checks isEmpty, although calendarText, resourcesText and actionItemsText are already local values at that point. Its condition is also phrased the other way round from the ones above it, with GONE first, so it takes a moment to see that it agrees with them.

What all these places share is only the step from a Boolean to VISIBLE or GONE, so that is what I pull into a small private extension on View, showIf. Each call site then states its condition once. For the action row this means one list of views and one forEach, with actionText != null as the condition, so the three views cannot drift apart. The barrier becomes visible when any of the three local texts is non-null, which is the same condition without the temporary list.

I considered a helper that takes the view and the text together and does both the setText and the visibility. It would shorten the three detail lines further, but it needs a parameter type for the text, and these lines do not settle whether the values are strings or string resource ids. The present setText calls are resolved by the compiler from the property types, and I want to leave that resolution alone. Keeping the null check and the setText call at each site preserves it, along with the smart cast on the local value. Such a helper would also not fit the barrier, which has no text at all.

Take an enrollment where only resourcesText is non-null. Today coachingCalendarText and coachingActionsText become GONE and coachingResourceText gets its text and becomes VISIBLE. The barrier's list has one entry, so isEmpty is false and the barrier is VISIBLE. With showIf, the conditions for the three lines are false, true and false, which gives the same visibilities, and the barrier's condition is true because resourcesText != null holds. If actionText is null as well, all three action views become GONE in both versions.

When all three texts are null, the list today is empty and the barrier is GONE; the new condition is false and gives GONE too. A null text still leaves the content of its view untouched, since the setText call stays behind the null check, and the same goes for actionText. In branch 0 the cast to Boolean stays in place as the argument of showIf, so a response of another type still throws ClassCastException before any visibility is assigned.

Two details move slightly. The barrier now uses the values read just above it instead of reading the enrollment again, which can only differ if those properties change between two reads, and that is improbable for a model object. The comment on the barrier speaks of a list with one entry, so it has to be reworded. The fragment constructs the handler with itself and an action code from 0 to 3, and neither the constructor nor invoke changes, so its observers and the explore card click are unaffected.

A test should bind cards and pin the visibilities: all detail texts null, exactly one set for each of the three, and all set, checking the barrier every time. It should also check that the action icon, text and divider share one visibility with and without actionText, and that branch 0 gives VISIBLE for true and GONE for false. Asserting GONE specifically, and not merely that a view is not visible, matters because INVISIBLE would leave a gap in the layout.

@@ -64,43 +64,29 @@
                             // Each of the three detail lines shows only when its text is non-null.
                             // GONE removes the line from layout, so it leaves no gap.
                             val calendarText = it.calendarText
-                            if (calendarText != null) {
-                                coachingCalendarText.setText(calendarText)
-                                coachingCalendarText.visibility = View.VISIBLE
-                            } else coachingCalendarText.visibility = View.GONE
+                            if (calendarText != null) coachingCalendarText.setText(calendarText)
+                            coachingCalendarText.showIf(calendarText != null)
 
                             val resourcesText = it.resourcesText
-                            if (resourcesText != null) {
-                                coachingResourceText.setText(resourcesText)
-                                coachingResourceText.visibility = View.VISIBLE
-                            } else coachingResourceText.visibility = View.GONE
+                            if (resourcesText != null) coachingResourceText.setText(resourcesText)
+                            coachingResourceText.showIf(resourcesText != null)
 
                             val actionItemsText = it.actionItemsText
-                            if (actionItemsText != null) {
-                                coachingActionsText.setText(actionItemsText)
-                                coachingActionsText.visibility = View.VISIBLE
-                            } else coachingActionsText.visibility = View.GONE
+                            if (actionItemsText != null) coachingActionsText.setText(actionItemsText)
+                            coachingActionsText.showIf(actionItemsText != null)
 
-                            // The barrier hides only when all three texts are null. If only
-                            // resourcesText is set, the list has one entry and the barrier stays
-                            // visible.
-                            coachingDetailBarrier.visibility = if (listOfNotNull(
-                                it.calendarText,
-                                it.resourcesText,
-                                it.actionItemsText
-                            ).isEmpty()) View.GONE else View.VISIBLE
+                            // The barrier hides only when all three texts are null. One non-null
+                            // text, for example only resourcesText, keeps it visible.
+                            coachingDetailBarrier.showIf(
+                                calendarText != null || resourcesText != null || actionItemsText != null
+                            )
 
                             // The icon, text and divider always switch together, so the action row
                             // never shows in part.
                             val actionText = it.actionText
-                            if (actionText != null) {
-                                listOf(coachingActionsIcon, coachingActionText, coachingActionDivider)
-                                    .forEach { view -> view.visibility = View.VISIBLE }
-                                coachingActionText.text = actionText
-                            } else {
-                                listOf(coachingActionsIcon, coachingActionText, coachingActionDivider)
-                                    .forEach { view -> view.visibility = View.GONE }
-                            }
+                            if (actionText != null) coachingActionText.text = actionText
+                            listOf(coachingActionsIcon, coachingActionText, coachingActionDivider)
+                                .forEach { view -> view.showIf(actionText != null) }
 
                             // Clicks resolve the enrollment's details deep link and post it; the
                             // branch 2 observer does the navigation.
@@ -117,7 +103,7 @@
             0 -> {
                 with(fragment.binding!!) {
                     // A non-Boolean response throws, and false hides the whole section with GONE.
-                    coachingSection.visibility = if (response as Boolean) View.VISIBLE else View.GONE
+                    coachingSection.showIf(response as Boolean)
                 }
             }
             2 -> {
@@ -133,4 +119,9 @@
             }
         }
     }
+
+    // Hidden views are always GONE, never INVISIBLE, so they take no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
